A sign-in keeps acting on its results after it should be over. If the user logs out while the companies are still loading, or while a first company is being saved, the late answer still sets the current company, which may then be the wrong one for whoever signs in next. The login result also stays observed after it succeeds, so every further success repeats the company setup, and a failed attempt stays observed beside its retry. Each sign-in should set things up once, and logging out or starting a new attempt should end the earlier one.

The sign-in is a chain of asynchronous steps: the login result is observed, then the company list, and if there is no company a new one is saved on the IO scheduler. Nothing ties these steps to the sign-in that started them. logout clears loadingLiveData and calls userViewModel.logout(), but the observers registered with the activity stay attached and a running save still delivers its result. LogoutRoute calls activity.logout(), so a signed-in user can reach this while a step is pending.

The login observer has a second problem. The company observer removes itself on its first Success, because the list reports Success again on each change and only the first load should pick the company and navigate. The login observer has no such protection: whenever it receives Success and userViewModel.user holds a value, it calls initUserViewModels again. After a Failure it also stays attached, and the next attempt simply adds another observer. If login hands back the same LiveData each time, one Success then runs the setup twice, which for a user without a company could mean two saves.

Take a save as an example. User A signs in with no company, the save starts, and A logs out before it ends. Under the present lines the success callback runs anyway and assigns A's new company to companyViewModel.currentCompany, even if B has signed in meanwhile. With the new lines logoutCount is 0 when the save starts and 1 after the logout, so the callback sees 1 against a remembered 0 and returns before touching currentCompany. Without a logout both are 0 and the callback proceeds as it does today.

For the two observed steps I keep one reference, pendingSignIn, to the LiveData the sign-in is waiting on. One is enough because the steps are sequential: the login result is dropped before initUserViewModels begins, and the company list then takes its place. dropPendingSignIn removes the activity's observers and clears the reference, and it is called on logout, at the start of a new attempt and when a step has succeeded. The reference must be set before observe, since a LiveData that already holds a value may deliver it straight away. Typing it as LiveData<*> suffices, as it is only used to stop observing.

The save gets a different treatment. The obvious choice is to keep the Disposable from subscribe and dispose it on logout, but disposing work on the IO scheduler can interrupt the thread in the middle of a write, and an error raised after disposal has no subscriber left to receive it. Letting the save finish and ignoring its result is gentler: the company is stored, and A's next sign-in probably finds it in the list. I compare a count of logouts rather than the current user, because A may log out and straight back in, and a check on the user would then let the old result through. The error callback stays as it is, so a failed save is still reported.

Some behaviour has to survive. A login Success that arrives while the user value is null is not acted on today, and a later one is; so I drop the observer only inside the let on userViewModel.user.value. A Failure, in either step, keeps its observer, so a late Success still counts until a logout, or for the login step a new attempt, ends it. The comments that promise otherwise need adjusting.

One thing needs checking in UserViewModel: if the LiveData returned by login is also what keeps user up to date, removing the observer would stop those updates. The company step already lets go of its LiveData in this way, so I expect the same to be safe here. The tracking also lives in the activity, so a save started before a recreation is not covered by a logout in the new instance.

Tests should pin down four cases: two login Successes in a row load the companies once; a company Success after logout leaves currentCompany alone; a save that completes after logout does the same; and a Failure followed by a retry that succeeds sets things up once. An ordinary sign-in for a user without a company should still end with the saved company as the current one.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -79,10 +80,29 @@
     private val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * Clears the busy flag so the login screen can start another attempt, then hands sign-out to
-     * the user view model.
+     * The result the running sign-in is waiting on: first the login, then the company list. Null
+     * when no step is pending.
+     */
+    private var pendingSignIn: LiveData<*>? = null
+
+    /**
+     * Grows with every logout, so that a company save can tell whether the sign-in that started it
+     * is over.
+     */
+    private var logoutCount = 0
+
+    private fun dropPendingSignIn() {
+        pendingSignIn?.removeObservers(this)
+        pendingSignIn = null
+    }
+
+    /**
+     * Ends a sign-in that is still in progress and clears the busy flag so the login screen can
+     * start another attempt, then hands sign-out to the user view model.
      */
     fun logout() {
+        dropPendingSignIn()
+        logoutCount++
         loadingLiveData.value = false
         userViewModel.logout()
 
@@ -130,15 +150,21 @@
             val auth =
                 (application as BusinessManagerApplication).auth
 
-            // The returned LiveData is observed with the activity as owner, so each emission
-            // reaches this callback while the activity is active and the observer is dropped on
-            // destroy.
+            // The returned LiveData is observed with the activity as owner until the first Success
+            // that is acted on, a logout or a new attempt; on destroy the observer is dropped too.
             auth.currentUser?.let { firebaseUser ->
-                userViewModel.login(firebaseUser.email!!).observe(this) {
+                // An earlier attempt that failed may still be observed.
+                dropPendingSignIn()
+                val loginResult = userViewModel.login(firebaseUser.email!!)
+                pendingSignIn = loginResult
+                loginResult.observe(this) {
                     if (it is ActionResult.Success) {
                         // Success is acted on only if the user value is already set at that
                         // moment; if it is null nothing further runs and the busy flag stays true.
-                        userViewModel.user.value?.let { initUserViewModels(it) }
+                        userViewModel.user.value?.let { user ->
+                            dropPendingSignIn()
+                            initUserViewModels(user)
+                        }
                     } else if (it is ActionResult.Failure) {
                         loadingLiveData.value = false
                         FirebaseAnalytics.getInstance(this).logEvent("error_user_failure_to_init", null)
@@ -177,11 +203,12 @@
 
         companyViewModel.userId = user.id
         val companiesLoaded = companyViewModel.loadData()
+        pendingSignIn = companiesLoaded
         companiesLoaded.observe(this) {
             if (it is ActionResult.Success) {
                 // The companies stay observed and report Success again on every change (an edit,
                 // the company saved below): only the first load picks the company and navigates.
-                companiesLoaded.removeObservers(this)
+                dropPendingSignIn()
                 // firstOrNull turns a null or empty list into null, which sends control to the
                 // branch that creates a company; with companies [A, B], A becomes current.
                 companyViewModel.currentCompany = companyViewModel.companyList.value?.firstOrNull()
@@ -200,10 +227,14 @@
                 } ?: run {
                     // The save runs on the IO scheduler and its result arrives on the main thread,
                     // where view-model fields and navigation are touched.
+                    val logoutsBefore = logoutCount
                     companyViewModel.newCompany().let {
                         companyViewModel.saveCompany(it).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // After a logout the saved company must not become current: another
+                                // user may be signed in by now.
+                                if (logoutCount != logoutsBefore) return@subscribe
                                 // The company emitted by the save becomes current, not the unsaved
                                 // object returned by newCompany.
                                 companyViewModel.currentCompany = it
@@ -240,7 +271,7 @@
 
             } else if (it is ActionResult.Failure) {
                 // A Failure keeps the observer attached, so a later Success from the same LiveData
-                // still runs the selection above.
+                // still runs the selection above, unless the user has logged out in between.
                 Toast.makeText(this, "Failure on loading Company data", Toast.LENGTH_SHORT)
                     .show()
             }
